The launcher records a fresh install as tracked before the first-install analytics event has actually gone out. When the event has to wait for the install referrer, the marker that says "this install was reported" is already saved. If the launch ends before the referrer callback arrives, for example because the process is killed right after the first start, the event is never sent. Every later launch then treats the app as already installed, so the first-install event is lost for good. The install should count as tracked only once its event has been sent.

In checkIfFirstInstall, the first-install branch runs when the secure store lacks the "version code" key. It reads the first-install and last-update times, turns an equal pair into an update time of 0, and then at once writes three entries: "installId", "lastUpdatedTime" and "version code" with the value 352. Only after that does it build the variables and values arrays. Then one of two things happens. It sends the event immediately when there is no referrer client or the client is already ready. Otherwise it parks the arrays in launchVariables and launchValues and calls startConnection with referrerStateListener, and the event is sent later from onInstallReferrerSetupFinished.

That ordering is the cause. The marker is written on the assumption that the event will follow, but in the waiting case the event depends on a callback that arrives after checkIfFirstInstall has returned. The existing comments say as much. unsubscribe deliberately keeps the connection open while launchValues is non-null, and the listener is the one that sends and ends the connection. If that callback never runs in this process, the stored state already claims the install was handled. That can happen when the process dies while the referrer service is still binding, or when only onInstallReferrerServiceDisconnected fires, which neither sends nor clears the waiting event. On the next launch containsKey("version code") is true and the first-install branch is skipped. The other branch is about update times and probably never reports a first install, so nothing recovers the lost event.

Here is a concrete case. On a first launch, FIRST_INSTALLATION_TIME and LAST_UPDATED_TIME are both 1000. Today "installId" gets the UUID, "lastUpdatedTime" gets "0" and "version code" gets "352", and the event waits with launchValues set. The app is swiped away before the referrer answers. The next launch finds "version code" and goes straight to the update handling with "0" stored. Since the app was never updated, the comment on that path says it sends nothing, so no launch event with the referrer ever leaves the device. With the new order nothing is stored on the first launch until the event is sent. The second launch finds no "version code" key, takes the first-install branch again, waits for the referrer and sends the event. Only then are the three entries written.

The fix is to move the three writes so they happen right after the event is tracked, wherever that is. There are exactly two places where the first-install event is sent. One is the immediate else branch in checkIfFirstInstall. The other is the listener, after it has filled indexes 3 and 4. I want a single private helper that calls trackActionWithDynamicData with the "launch" action and the "app_launch" label, and then writes "installId", "lastUpdatedTime" and "version code". Both send sites call it, so the store is written in one place and the two paths cannot drift apart.

The helper needs the install ID and the update time that checkIfFirstInstall computed. The values array is no help here. Its second entry is the raw "0" for a never-updated install but an epochTime-formatted string otherwise, while the store must keep String.valueOf of the raw long, as it does today. So I keep the two inputs in two new fields next to launchValues: the pending install ID and the pending update time. The helper resets them after writing. I considered passing them through the listener some other way, but the listener is a field-held anonymous object that already works from presenter fields such as launchVariables and launchValues. Two more fields in the same style fit better than reshaping it.

The stored values themselves do not change: the same UUID, the same String.valueOf(lastUpdatedTime) with 0 for a never-updated install, and the same "352" for "version code". Later launches read exactly what they read today, so the stored format stays the same. Only the moment of writing moves, from before the connection starts to after the event is sent.

The helper writes through the securePreference field, which checkIfFirstInstall assigns just before it builds the event. In the waiting case the listener calls the helper later, and the field still points at the same "installDataPreferences" store. Nothing else in the file replaces it, except another checkIfFirstInstall call that would build a fresh instance over the same store anyway.

In the listener I replace only the tracking call with the helper call. It stays inside the existing "launchValues != null" check, still after indexes 3 and 4 are filled and still before launchValues is reset and the connection ended. A repeated setup callback still finds launchValues null and does nothing, so the store is written once per sent event. unsubscribe's decision about ending the connection reads only mReferrerClient and launchValues, which this change leaves alone.

One consequence is worth stating. If the process dies in the small window after the event is tracked but before the writes finish, the next launch would send the first-install event a second time. I accept that. A rare duplicate is better than a permanent loss, and the window is a few local writes rather than an IPC round trip to the referrer service.

The disconnect callback keeps its behaviour: it still neither sends nor clears. Its comment should now say what that means, which is that the marker stays unset and the next launch tries the first-install event again. The comments that describe the store are also now wrong or incomplete and need mending. The note on the "version code" check should say the key is written only after the event has gone out. The launchValues field description and the listener's doc comment should mention that sending also records the install.

I am not touching startConnection failures or the immediate-send condition. They already lead to either a sent event or a waiting one, and both now record the install correctly. The update branch is also unchanged. It reads the same keys in the same format, just written a little later on first launch.

A test should pin down a few things. First, a first launch whose referrer callback never arrives leaves the store without "version code", "installId" or "lastUpdatedTime". Second, a later OK or non-OK setup callback sends the event once and then writes all three, with "lastUpdatedTime" as "0" when the two install times are equal and the raw update time otherwise. Third, a repeated setup callback writes nothing more. Fourth, the immediate path, with a ready or null client, writes the same three entries right after tracking.

@@ -91,11 +91,23 @@
     private String[] launchVariables;
     /**
      * Non-null only while a first-install event waits for the referrer; the listener overwrites
-     * indexes 3 and 4, sends the event and resets this to null, and unsubscribe reads it to decide
-     * who ends the connection.
+     * indexes 3 and 4, sends the event, records the install as tracked and resets this to null,
+     * and unsubscribe reads it to decide who ends the connection.
      */
     @Keep
     private String[] launchValues;
+    /**
+     * Install ID of the first-install event being sent; it is stored together with the update time
+     * and the "version code" marker only once that event has gone out.
+     */
+    @Keep
+    private String pendingInstallId;
+    /**
+     * Update time of the first-install event being sent, 0 for an install that was never updated;
+     * stored as is once that event has gone out.
+     */
+    @Keep
+    private long pendingLastUpdatedTime;
 
     @Keep
     private LauncherContract.SplashView getSplashView() {
@@ -346,7 +358,9 @@
         String UUID = Utils.getUuid();
         securePreference = new SecurePreference(LaBoxApplication.getContext(), "installDataPreferences");
         // Without the "version code" key this launch counts as the first install; the key's
-        // presence alone switches later launches to the update branch.
+        // presence alone switches later launches to the update branch. The key is written only
+        // after the first-install event has been sent, so a launch whose event never went out
+        // counts as the first install again.
         if (!securePreference.containsKey("version code")) {
             new StringBuilder().append(LOG_TAG).append(" First install UUID is ").append(UUID);
             long firstInstallTime = Utils.getInstallationInfo((Context) mContext.get(), "FIRST_INSTALLATION_TIME");
@@ -359,9 +373,10 @@
                 //Fresh install without any update yet
                 lastUpdatedTime = 0;
             }
-            securePreference.put("installId", UUID);
-            securePreference.put("lastUpdatedTime", String.valueOf(lastUpdatedTime));
-            securePreference.put("version code", String.valueOf(352));
+            // Nothing is stored yet: the install ID, the update time and the "version code" marker
+            // are written once the event has been sent, which may happen in the referrer listener.
+            pendingInstallId = UUID;
+            pendingLastUpdatedTime = lastUpdatedTime;
             // Index 3 must stay the referrer URL and index 4 the click time, because the listener
             // overwrites those two positions.
             String[] variables = { "installInfo.firstInstallTime", "installInfo.lastUpdateTime", "installInfo.installID", "installInfo.referrerURL", "installInfo.referrerClickTime" };
@@ -378,7 +393,7 @@
                 launchValues = values;
                 mReferrerClient.startConnection(referrerStateListener);
             } else {
-                OmnitureData.trackActionWithDynamicData("launch", variables, values, "app_launch");
+                sendFirstInstallEvent(variables, values);
             }
         } else {
             if (securePreference.containsKey("lastUpdatedTime")) {
@@ -417,9 +432,25 @@
     }
 
     /**
+     * Sends the first-install launch event and only then records the install as tracked: the
+     * install ID, the update time and the "version code" marker are stored after the event has
+     * gone out, so a launch that ends while the event still waits for the referrer leaves the
+     * marker unset and the next launch sends the first-install event again.
+     */
+    @Keep
+    private void sendFirstInstallEvent(String[] variables, String[] values) {
+        OmnitureData.trackActionWithDynamicData("launch", variables, values, "app_launch");
+        securePreference.put("installId", pendingInstallId);
+        securePreference.put("lastUpdatedTime", String.valueOf(pendingLastUpdatedTime));
+        securePreference.put("version code", String.valueOf(352));
+        pendingInstallId = null;
+        pendingLastUpdatedTime = 0;
+    }
+
+    /**
      * Only the OK response is handled. Other codes and disconnects leave the referrer null and the
-     * click time 0. Every setup outcome sends a waiting first-install event, then ends the
-     * connection.
+     * click time 0. Every setup outcome sends a waiting first-install event, records the install as
+     * tracked, then ends the connection.
      */
     @Keep
     private InstallReferrerStateListener referrerStateListener = new InstallReferrerStateListener() {
@@ -451,13 +482,14 @@
             if (launchValues != null) {
                 launchValues[3] = installReferrer;
                 launchValues[4] = DateNTimeUtils.epochTime(clickedTime);
-                OmnitureData.trackActionWithDynamicData("launch", launchVariables, launchValues, "app_launch");
+                sendFirstInstallEvent(launchVariables, launchValues);
                 launchValues = null;
                 mReferrerClient.endConnection();
             }
         }
 
-        // A disconnect neither sends nor clears a waiting first-install event.
+        // A disconnect neither sends nor clears a waiting first-install event; the install then
+        // stays unrecorded, so the next launch tries the first-install event again.
         @Override
         @Keep
         public void onInstallReferrerServiceDisconnected() {
